The settings view model takes a sorting variables use case in its constructor and checks it for null, and it has a field meant for the sorting variables response. Yet nothing ever requests sorting variables and nothing ever writes that field. Screens that need the sort options cannot load them through this view model. I want it to request sorting variables on demand and keep the parsed reply where callers can read it. Observers should be told both when the request succeeds and when it fails, so a screen never waits forever for sort options.

Today the constructor accepts a BodyQueryOne named sortingVariablesUseCase, null-checks it and stores it in a final field. Nothing in the class then uses it. There is also a private SortingVariablesResponse field, sortingVariablesResponse, declared next to siteSettingResponse and mobileSiteSettingsResponse. The comment above that group only explains the other two, and no method assigns the sorting one. The dependency is wired through injection, and the model type is imported, but the request itself was never built. That is a real gap in this class's own job, which is starting and routing the splash-time settings and list requests. It is not a general concern that would fit any view model.

The class already has two patterns for fetches. Some only log failures, like the culture, site settings, BradaRo list and EvmeRia list requests. Others set both outcomes on a LiveData, like fetchAppUpdate and fetchBalanceList, which set ERROR with the throwable so observers can react. For sort options a screen has to know when loading has failed, so it can fall back or hide the sort control. I follow the second pattern: the success handler sets SUCCESS with the JSON, and the error handler logs through Timber.e with the localized message and then sets an ERROR RequestResult with null data. Matching the existing error handlers line for line keeps the behaviour easy to predict.

The parsed copy should follow the onSiteSettingResponse pattern. A static helper converts the RequestResult through ViewUtils.getCachedValueById with a fresh Gson, casts it through TypeCasts.forClass(SortingVariablesResponse.class), logs it at info level and stores it in sortingVariablesResponse. That is exactly how the other responses are parsed in this file, and those calls are already made there in the same way, only with a different class argument. I do not push the result into Application. Nothing in the class stores sorting variables there, and inventing a static setter would be defining something outside this file. Callers read the parsed value through a new public getter instead.

Ordering inside the success handler matters. fetchBradaRoList calls setValue first and parses afterwards. Its own comment points out the consequence: active observers run synchronously before Application is updated, and a parse failure leaves SUCCESS in the LiveData with nothing stored. For sorting variables I reverse that. The handler builds one RequestResult, passes it to onSortingVariablesResponse, and only then calls setValue with the same object. An observer that reacts to SUCCESS by calling getSortingVariablesResponse therefore already sees the parsed value. If the conversion throws, the LiveData is not set to a misleading SUCCESS. In that case the exception leaves the handler just as it does in the other parse helpers.

The LiveData itself becomes a new private final MutableLiveData<RequestResult> field, created in the constructor beside the other seven. That makes eight, so the constructor comment that speaks of seven LiveData has to say eight. For exposure I follow getAppUpdateLiveData and getBalanceListLiveData and return it as LiveData rather than MutableLiveData, so outside code cannot set values on it. The site settings getter returns the mutable type, and its comment calls that out as the exception, so this new getter should not copy it.

The local handler classes reach private fields through static accessor methods such as accessAppUpdateLiveData and accessBalanceListLiveData. I add accessSortingVariablesLiveData in the same form, beside the others. It returns the raw MutableLiveData the way the existing accessors do, and the handlers call it exactly like the balance list handlers call theirs.

No params are set before subscribing. fetchMobileSettings, fetchBalanceList and fetchBradaRoList subscribe without params, and nothing in this file shows what body BodyQueryOne might expect. Inventing a body would be guesswork about a server contract. Whether the use case needs a body before it can run probably still has to be checked. If it does, a follow-up can add a parameterised variant the way fetchAppUpdate sets deviceAppStore. The subscribe call keeps the same trailing arguments, null, 4, null, as every other call in the class.

I considered attaching this to the mobile settings chain, the way fetchMobileSettings starts fetchSiteSettings, so that sort options load automatically at splash. I decided against it. That would add a request to a flow whose order the splash screen depends on. It would also change what callers get today without anyone asking for it. A standalone public method is purely additive, and existing calls behave exactly as before.

I also considered using a shared singleton logger for failures, like SiteSettingsErrorLogger.INSTANCE. The task asks for failures to reach observers, though. A shared logger cannot capture the view model, so it cannot reach the LiveData. A local class that captures SettingsViewModel.this, like BalanceListErrorHandler, is what the file already does for this need.

Beyond the code, the comments need updating. The file header lists the kinds of request the class starts, and sorting now belongs in that list. The comment over the response fields names which methods write siteSettingResponse and mobileSiteSettingsResponse. It should also say that onSortingVariablesResponse writes sortingVariablesResponse and keeps it only on the view model. The constructor comment changes from seven to eight LiveData. The comment at the top of the LiveData fields says two culture LiveData only ever receive SUCCESS. That stays true, and the new one receives both outcomes like app update and balance list.

Take a successful reply whose JSON is an object with a list of sort options. Under the present lines nothing happens, because no method subscribes to sortingVariablesUseCase. sortingVariablesResponse stays null and no observer can ever be told anything. Under the new lines, fetchSortingVariables subscribes. The success handler wraps the JsonElement as a SUCCESS RequestResult, converts it into a SortingVariablesResponse stored on the view model, logs it at info level, and then sets that same result on the LiveData. An observer receives SUCCESS with the JSON as data, and getSortingVariablesResponse returns the parsed object.

Take a failed request whose throwable has the localized message "timeout". Today there is again no request at all. With the new lines the error handler logs "timeout" at error level and sets a RequestResult with state ERROR, null data and the throwable. sortingVariablesResponse keeps whatever it held before, which is null if no earlier request succeeded. A screen can therefore tell "still loading" (no value yet) apart from "failed" (ERROR).

A test should pin down several things. First, a successful reply leaves getSortingVariablesResponse non-null by the time an observer's onChanged runs. This checks the parse-before-notify order. Second, a failure produces exactly one ERROR value with the throwable and null data. Third, the LiveData has no value before any fetch. Fourth, nothing already in the class changes: constructing the view model with the same eleven use cases still works, and the other fetches keep their LiveData and Application side effects untouched. Calling fetchSortingVariables twice should just overwrite the stored response with the newer parse.

@@ -1,5 +1,5 @@
 /*
- * Starts the settings, culture, content and list requests and routes each reply. Each fetch method
+ * Starts the settings, culture, content, sorting and list requests and routes each reply. Each fetch method
  * may first set params on one injected use case, then passes that use case to
  * LiveSubscriber.subscribe with a success callback and a failure callback. Success callbacks set
  * one of the MutableLiveData fields, store a parsed copy in Application's static state, or both,
@@ -89,6 +89,11 @@
     private EvmeRiaListResponse evmeRiaListResponse;
     private final MutableLiveData<RequestResult> bradaRoListLiveData;
     private final BodyQueryOne sortingVariablesUseCase;
+    /**
+     * Latest sorting variables result; unlike the culture ones it receives both SUCCESS and
+     * ERROR, and SUCCESS is only set after the parsed copy is stored.
+     */
+    private final MutableLiveData<RequestResult> sortingVariablesLiveData;
 
     private final MapParamsUseCase cultureSettingsUseCase;
     private final CultureSettingsUseCase cultureSettingsCookieUseCase;
@@ -118,6 +123,13 @@
         return this.balanceListLiveData;
     }
 
+    /**
+     * Exposed as LiveData like app update and balance list, so only this view model sets values.
+     */
+    public final LiveData<RequestResult> getSortingVariablesLiveData() {
+        return this.sortingVariablesLiveData;
+    }
+
     public final MutableLiveData<RequestResult> getCultureSettingsCookieLiveData() {
         return this.cultureSettingsCookieLiveData;
     }
@@ -129,10 +141,18 @@
     /**
      * siteSettingResponse and mobileSiteSettingsResponse are written by onSiteSettingResponse and
      * onMobileSiteSettingsResponse, which pass the same objects on to Application.
+     * sortingVariablesResponse is written by onSortingVariablesResponse and kept only here.
      */
     private SiteSettingsResponse siteSettingResponse;
     private SortingVariablesResponse sortingVariablesResponse;
     private MobileSiteSettingsResponse mobileSiteSettingsResponse;
+
+    /**
+     * Parsed sorting variables from the last successful request, or null before one succeeds.
+     */
+    public final SortingVariablesResponse getSortingVariablesResponse() {
+        return this.sortingVariablesResponse;
+    }
 
 
     /**
@@ -479,7 +499,54 @@
     }
 
     /**
-     * All eleven use cases are checked for null before any field is set; the seven LiveData start
+     * Needs no params. On success the parsed copy is stored first and then SUCCESS is set on
+     * sortingVariablesLiveData, so observers can read getSortingVariablesResponse right away;
+     * failures are logged and set as ERROR, like the app update and balance list requests.
+     */
+    public final void fetchSortingVariables() {
+        final class SortingVariablesSuccessHandler extends Lambda implements Function1 {
+
+            @Override
+            public Object invoke(Object value) {
+                JsonElement it = (JsonElement) value;
+                Intrinsics.checkNotNullParameter(it, "it");
+                RequestResult result = new RequestResult(RequestState.SUCCESS, it, null, null);
+                // Parsed before setValue, unlike the BradaRo list, so active observers notified
+                // synchronously already see the stored response, and a conversion failure never
+                // leaves SUCCESS behind.
+                SettingsViewModel.onSortingVariablesResponse(SettingsViewModel.this, result);
+                accessSortingVariablesLiveData(SettingsViewModel.this).setValue(result);
+                return Unit.INSTANCE;
+            }
+
+            public SortingVariablesSuccessHandler() {
+                super(1);
+            }
+        }
+
+        final class SortingVariablesErrorHandler extends Lambda implements Function1 {
+
+            @Override
+            public Object invoke(Object value) {
+                Throwable it = (Throwable) value;
+                Intrinsics.checkNotNullParameter(it, "it");
+                Timber.e(it.getLocalizedMessage());
+                // The stored response is left as it was, so observers see ERROR with a null data
+                // field while getSortingVariablesResponse keeps the last parsed value.
+                accessSortingVariablesLiveData(SettingsViewModel.this).setValue(new RequestResult(RequestState.ERROR, null, it, null));
+                return Unit.INSTANCE;
+            }
+
+            public SortingVariablesErrorHandler() {
+                super(1);
+            }
+        }
+
+        LiveSubscriber.subscribe(this.sortingVariablesUseCase, new SortingVariablesSuccessHandler(), new SortingVariablesErrorHandler(), null, 4, null);
+    }
+
+    /**
+     * All eleven use cases are checked for null before any field is set; the eight LiveData start
      * empty, so observers get no value until a callback sets one.
      */
     public SettingsViewModel(MapParamsUseCase cultureSettingsUseCase,
@@ -523,6 +590,7 @@
         this.bradaRoListLiveData = new MutableLiveData<>();
         this.appUpdateLiveData = new MutableLiveData<>();
         this.balanceListLiveData = new MutableLiveData<>();
+        this.sortingVariablesLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -556,6 +624,20 @@
     public static final MutableLiveData accessCultureSettingsCookieLiveData(SettingsViewModel viewModel) {
         return viewModel.cultureSettingsCookieLiveData;
 
+    }
+    public static final MutableLiveData accessSortingVariablesLiveData(SettingsViewModel viewModel) {
+        return viewModel.sortingVariablesLiveData;
+
+    }
+
+    /**
+     * Converts the SUCCESS result the same way as the other responses and keeps it on the view
+     * model only; fetchSortingVariables sets its LiveData after this returns.
+     */
+    public static final void onSortingVariablesResponse(SettingsViewModel viewModel, RequestResult requestResult) {
+        Object parsed = ViewUtils.getCachedValueById(requestResult, new Gson(), SortingVariablesResponse.class);
+        viewModel.sortingVariablesResponse = (SortingVariablesResponse) TypeCasts.forClass(SortingVariablesResponse.class).cast(parsed);
+        Timber.i("sortingVariablesResponse : " + viewModel.sortingVariablesResponse);
     }
 
     /**
